Taking a face photo can end in a crash or in silence. If the compressed photo is missing, unreadable or empty, the face check either throws or sends nothing useful. A failed compression leaves the previous photo's path in place, and in one case no validity result arrives at all. A failure to store the local face record also discards a check that has already passed.

Every attempt should end in a result. An unreadable photo should fail the check with a message saying so, a failed compression should leave `imagePath` null, and record keeping should never affect the outcome.

The view model has two steps, and each one promises an answer through LiveData. `compressFile` should end with a value in `faceValidLiveData`, and `checkAIFaceValid` should end with a value in `checkLiveData`. `FaceCameraActivity` is built on this view model and probably observes both, so a path that posts nothing leaves the screen waiting. I want every route through these functions to finish with a result, and the failure results to describe what really failed.

The compression step has one silent route. When `files` is not empty, the code takes `files[0]` and works inside `targetFile?.let`. If that element is null, the block is skipped, nothing throws, and neither true nor false is posted. The list comes from a Java library, so the compiler does not exclude a null element, and the safe call shows that the present code already allows for one. It simply has no answer for it.

The second weakness is that a returned file is trusted without a look. Any non-null file leads to true, even if it has no content. As far as I know, Luban hands back small pictures as they are instead of rewriting them, so an empty or missing capture could probably pass through without an exception. `File.length()` returns 0 for an empty file and also for one that does not exist, so a single comparison covers both cases.

The third weakness is stale state. None of the failure branches touches `imagePath`. Suppose the first photo compresses to `/pics/a.jpg` and the second one fails. Today the observer gets false, but `imagePath` still holds `/pics/a.jpg`, and a later `checkAIFaceValid` examines the first photo as if it were the second. With the new lines the same sequence posts false and leaves `imagePath` null, so the earlier photo can no longer stand in for the failed one.

I put those two actions, clearing the path and posting false, into `postPhotoInvalid`, because they must always happen together. Clearing `imagePath` at the start of `compressFile` is the obvious alternative. I prefer clearing on failure only, because a successful compression overwrites the path anyway, and an early reset would open a window in which a reader sees null while the work is still going on. The path is assigned or cleared before the value is posted, so an observer reads the matching state.

In the check step, the trouble is in reading the file. `FileUtils.getFileByPath(imagePath)` gives null for a null path, and the following `readBytes()` then fails with a null pointer exception. If the path is set but the file has been deleted, `readBytes()` throws a `FileNotFoundException`. Both happen directly inside `viewModelScope.launch(Dispatchers.IO)` with no handler around them, so on Android the exception reaches the thread's uncaught handler and the app goes down.

Here are the values for a null path. Under the present lines, `netFile` is null, the read throws, and `checkLiveData` receives nothing. Under the new lines, `photoPath` becomes an empty string through `orEmpty()`, `getFileByPath` again yields null, and `readPhotoAsBase64` throws an `IOException` saying there is no photo path to check. The caller catches it and posts `CommonResult(false, PHOTO_UNREADABLE_MESSAGE)`, after which the coroutine returns without contacting the network.

An existing file of zero bytes behaves differently. Today it produces an empty Base64 string, which is passed to `TCNetHelper.detectFace` as if it were a picture. Whatever comes back cannot tell the user that the photo itself is bad. The new helper rejects an empty byte array with an exception that includes the path, and the user gets the same message as for a missing file. The stack trace keeps the specific cause for whoever debugs it, while the user sees one clear instruction.

I catch `Exception` around the read instead of only `IOException`. A `SecurityException` is also possible when a file is opened, and to the user it means the same thing. The compression code already catches `Exception` and prints the stack trace, so this follows the local habit. The `detectFace` call stays as it is, because it reports failure by returning null and the `?: run` branch already handles that. Wrapping it as well would blur the line between a bad photo and a failed request.

The wording of the message needs some thought. A network error text would be wrong here, because retrying the same photo cannot help, and posting a failure with no text would leave the user guessing. I therefore use a sentence that asks for a new photo. It is a constant in the companion object, which means it is English only. That is a real limitation, and moving the sentence into the translated string resources is a sensible follow-up.

The last problem is the order of work after a successful detection. The record is inserted, counted and trimmed before `CommonResult(true)` is posted. If the database throws, for example because the storage is full, the coroutine dies and a check that has already passed never reports its result. Posting the result before saving would avoid the silence but not the crash, and an observer might look for the new record too early. I keep the order and contain the failure in `saveLocalFace`.

That helper is a `suspend` function because the DAO calls may themselves suspend, and the helper has to work either way. For the same reason it rethrows `CancellationException` before catching everything else, so that clearing the view model still cancels the coroutine normally. The insert, the limit of five records and the way the surplus is chosen carry over unchanged. If the insert succeeds and the trimming fails, one extra record remains, and the next successful save removes it because the surplus is computed from the full count.

The saved path deserves care too. The present code evaluates `imagePath!!` only when it builds the `LocalFace`, after the detection call has finished. Now that a failed compression can set `imagePath` to null, a new photo failing during the request would turn that assertion into a crash. Capturing `photoPath` once at the beginning removes this risk. It also ensures that the record refers to the photo that was actually checked.

Tests should pin down the results rather than the helpers. An empty output file from compression must post false and leave `imagePath` null, also when an earlier photo had succeeded. `checkAIFaceValid` with a null path, a deleted file and an empty file must each post one failed result with the photo message and never call the detection service. With a DAO whose insert throws, a successful detection must still post `CommonResult(true)`. A normal photo with `saveRecord` set must still store its path.

@@ -16,6 +16,8 @@
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.mvp.model.bean.CommonResult
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import top.zibin.luban.Luban
@@ -28,6 +30,7 @@
     var isReady = true
     var saveRecord: Boolean = true
 
+    /** Path of the photo to check, null once the latest compression has failed. */
     var imagePath: String? = null
 
     private val faceValidLiveData = MutableLiveData<Boolean>()
@@ -56,33 +59,41 @@
                 .load(uri).get()
         } catch (e: Exception) {
             e.printStackTrace()
-            faceValidLiveData.postValue(false)
+            postPhotoInvalid()
             return@launch
         }
-        if (files.isNotEmpty()) {
-            try {
-                val targetFile = files[0]
-                targetFile?.let {
-                    imagePath = Uri.fromFile(it).path
-                    faceValidLiveData.postValue(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                faceValidLiveData.postValue(false)
-            }
-        } else {
-            faceValidLiveData.postValue(false)
-        }
+        val targetFile = files.firstOrNull()
+        // length() is 0 for an empty file and for a missing one
+        if (targetFile == null || targetFile.length() == 0L) {
+            postPhotoInvalid()
+            return@launch
+        }
+        imagePath = Uri.fromFile(targetFile).path
+        faceValidLiveData.postValue(true)
+    }
+
+    /**
+     * Clears the path as well, so that an earlier photo is not checked
+     * in place of the one that failed.
+     */
+    private fun postPhotoInvalid() {
+        imagePath = null
+        faceValidLiveData.postValue(false)
     }
 
     /**
      * 检测人脸信息
      */
     fun checkAIFaceValid() = viewModelScope.launch(Dispatchers.IO) {
-        val netFile =
-            FileUtils.getFileByPath(imagePath)
-        val imageData =
-            Base64.encodeToString(netFile.readBytes(), Base64.NO_WRAP)
+        // imagePath may change while the request is running
+        val photoPath = imagePath.orEmpty()
+        val imageData = try {
+            readPhotoAsBase64(photoPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            checkLiveData.postValue(CommonResult(false, PHOTO_UNREADABLE_MESSAGE))
+            return@launch
+        }
 
         val netDetectFaceResponse =
             TCNetHelper.detectFace(imageData) ?: run {
@@ -101,21 +112,7 @@
                 trackFaceAttributes(faceInfos)
 
                 if (saveRecord) {
-                    val faceDao =
-                        NiceDatabase.getInstance().localFaceDao()
-                    faceDao.insert(
-                        LocalFace(
-                            filePath = imagePath!!,
-                            createTime = System.currentTimeMillis()
-                        )
-                    )
-                    // keep at most five local face records
-                    val localFaceCount = faceDao.count()
-                    if (localFaceCount > 5) {
-                        faceDao.delete(
-                            faceDao.queryAll().take(localFaceCount - 5)
-                        )
-                    }
+                    saveLocalFace(photoPath)
                 }
             }
             checkLiveData.postValue(CommonResult(true))
@@ -126,6 +123,41 @@
                     netDetectFaceResponse.response.error!!.message
                 )
             )
+        }
+    }
+
+    private fun readPhotoAsBase64(path: String): String {
+        val photo = FileUtils.getFileByPath(path)
+            ?: throw IOException("No photo path to check")
+        val bytes = photo.readBytes()
+        if (bytes.isEmpty()) throw IOException("Photo is empty: $path")
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * A record that cannot be stored must not hold back the result of the check.
+     */
+    private suspend fun saveLocalFace(path: String) {
+        try {
+            val faceDao =
+                NiceDatabase.getInstance().localFaceDao()
+            faceDao.insert(
+                LocalFace(
+                    filePath = path,
+                    createTime = System.currentTimeMillis()
+                )
+            )
+            // keep at most five local face records
+            val localFaceCount = faceDao.count()
+            if (localFaceCount > 5) {
+                faceDao.delete(
+                    faceDao.queryAll().take(localFaceCount - 5)
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -161,4 +193,9 @@
             )
         }
     }
+
+    private companion object {
+        const val PHOTO_UNREADABLE_MESSAGE =
+            "The photo could not be read, please take it again"
+    }
 }
